Every Theurgy recipe builder can only deliver its recipe by writing it into a RecipeOutput. There is no way to get the constructed recipe object itself. Tests, other generators and integration code can only reach it by building a fake output that captures whatever is accepted.

All nine builders should offer a step that runs the same required-field checks and returns the finished recipe without writing it anywhere. Saving should keep working exactly as it does now: the same checks, the same messages, the same condition wrapping and the same key. A recipe returned by that step must not change if the builder is modified later.

Each builder's save() currently does three jobs in one method. It checks the required fields with Objects.requireNonNull and, for the list-based builders, an isEmpty check that throws IllegalStateException. It then constructs the concrete recipe, such as a CalcinationRecipe or an IncubationRecipe. Finally it wraps the base output with withConditions once per collected condition and calls accept with recipeKey(id). The recipe exists only as a local variable between construction and accept, so nothing outside the method can ever get hold of it.

That coupling is the gap. Verifying that a builder produces the intended recipe (the right sized ingredient, the right result template, the right time) currently requires a RecipeOutput implementation that records what accept receives. Code that wants the recipe object for some other purpose has to do the same. The builders already hold every piece needed to construct the recipe, so construction should be reachable without the output.

I am separating construction from emission in every builder. A new public build() method holds the checks and the constructor call that save() has today, and returns the concrete recipe type rather than a general Recipe. CalcinationBuilder.build() returns CalcinationRecipe, CatalysationBuilder.build() returns CatalysationRecipe, and so on. save() starts with var recipe = this.build() and keeps its existing tail: the local out variable, the withConditions loop and accept(recipeKey(id), recipe, null).

One alternative the code suggests is to add a shared base class and move output, id and conditions into it. That would remove a lot of duplication, but it reshapes every builder's declaration and fields. It also does not by itself expose the recipe. Another option is to add an accessor to each builder that returns the last saved recipe. That still forces a save into some output and adds mutable state that can go stale. A build() method per builder is the smallest change that gives callers the object directly, and it fits the fluent style already used.

build() keeps the validation in the same order with the same texts, so failures look the same as before. CalcinationBuilder still reports "Input ingredient must be set for " plus the id before the result check. LiquefactionBuilder still checks ingredient, solvent and result in that order. FermentationBuilder, DigestionBuilder and ReformationBuilder still run their null checks before the empty-list IllegalStateException. AccumulationBuilder still checks only the result fluid and passes the evaporant and solute through as set. CatalysationBuilder still requires only the ingredient. save() calls build() before touching the output, so a missing piece still fails before anything reaches the output.

Conditions deliberately stay out of build(). They are attached through RecipeOutput.withConditions, not stored on the recipe, so a recipe returned by build() carries none. The javadoc on build() says that conditions only take effect through save(), so nobody expects the returned recipe to be conditional.

The real edge case is the three builders that hand a mutable list to the recipe constructor. FermentationBuilder passes its ingredients list, DigestionBuilder passes sizedIngredients, and ReformationBuilder passes sources. Today that matters little, because save() is normally the last call. With build(), a caller can reasonably build, add another ingredient and build again. If the recipe keeps the list it receives without copying it, which is probably the case for simple record-like recipe classes, the first recipe would quietly gain the new entry. To prevent that, build() passes new ArrayList<>(...) copies. The copy has the same concrete list type as before, so the recipe constructor's parameter type is satisfied exactly as it is today. The saved recipes contain the same elements in the same order.

The other builders need no copies. Their fields are single Ingredient, SizedFluidIngredient, ItemStackTemplate, RecipeResult, FluidStackTemplate or int values. Each build() call wraps them in a new recipe. CalcinationBuilder and DistillationBuilder also create a new SizedIngredient on each call.

Take the calcination example in buildRecipes: input(Items.RAW_IRON), output(Items.IRON_INGOT, 2), time(200). Today save() constructs a CalcinationRecipe from a SizedIngredient of raw iron with count 1, a template for two iron ingots and a time of 200, then accepts it under the recipe key for the id. With the new lines, build() returns that same CalcinationRecipe to the caller. save() constructs an equal recipe through build() and accepts it under the same key with no advancement, exactly as before.

For fermentation, take a builder with fluid(Fluids.WATER, 100), two ingredient(Items.WHEAT) calls and output(Items.BREAD). Calling build() gives a recipe with two wheat entries. If a third ingredient(Items.WHEAT) follows and build() runs again, the second recipe has three entries while the first still has two, because each holds its own snapshot. Without the copy, both recipes could end up with three entries if FermentationRecipe stores the list as given.

Several comments have to follow the logic into build(). The calcination comment that says sizing is deferred "until save" now says "until build". The comment about nothing reaching the output on a failed check moves to save(), where it is still true. The file's header comment describes save() as the step that checks and constructs. I am rewording it to introduce build() and to describe save() as running build() before wrapping and accepting. The calcination factory comment says that the recipe reaches the output only when save() is called. That stays true, because build() never writes to an output.

Nothing else in the file needs to change. No new imports are needed: every concrete recipe type is already imported for the constructors, and ArrayList is already imported for the builder fields. recipeKey and the example buildRecipes method keep working unchanged, since the examples only call save(). No external code is known to use these builders, and save() keeps its signature and behaviour in any case.

A test should check the following. build() on each builder returns its concrete type with the configured values, such as the CalcinationRecipe above with time 200. build() throws the same exception type and message as save() for each missing field, including the IllegalStateException for an empty ingredient, source or sized-ingredient list. A recipe built from a list-based builder is unaffected by later additions to that builder. save() still delivers one accept call with the key for the id and a null advancement, wrapped once per added condition.

@@ -3,8 +3,10 @@
  * under a recipe registry key. Each static factory only binds an output and an id to a new
  * builder. Setter methods store converted ingredients, results, amounts and durations and return
  * the builder for chaining, and a later call to a single-value setter replaces the earlier value.
- * save() checks the fields it requires, constructs the recipe, wraps the output once per collected
- * condition and accepts the recipe under the key from recipeKey. Item inputs and outputs go
+ * build() checks the fields it requires and constructs the recipe without writing it anywhere, so
+ * the finished recipe can be inspected or passed on. save() runs build(), wraps the output once
+ * per collected condition and accepts the recipe under the key from recipeKey. Item inputs and
+ * outputs go
  * through RecipeHelper.ingredient and RecipeHelper.result, so which Object types a builder accepts
  * depends on those helpers.
  */
@@ -273,17 +275,31 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions belong to the output rather than the recipe, so they only apply through
+         * save(). Each call returns a new recipe built from the builder's current state.
+         *
+         * @return the configured calcination recipe
+         */
+        public CalcinationRecipe build()
         {
             // Required fields are checked before anything is built, so a missing piece fails with
-            // a message naming the recipe id and nothing reaches the output.
+            // a message naming the recipe id.
             Objects.requireNonNull(ingredient, "Input ingredient must be set for " + id);
             Objects.requireNonNull(result, "Result must be set for " + id);
 
-            // Sizing is deferred until save, so the final ingredient and count pair is used
+            // Sizing is deferred until build, so the final ingredient and count pair is used
             // regardless of call order.
             SizedIngredient sized = new SizedIngredient(ingredient, ingredientCount);
-            var recipe = new CalcinationRecipe(sized, result, time);
+            return new CalcinationRecipe(sized, result, time);
+        }
+
+        public void save()
+        {
+            // build() runs all checks first, so a missing piece fails before anything reaches the
+            // output.
+            var recipe = this.build();
 
             // A local variable is used so that wrapping never alters the field, and a second
             // save() starts again from the unwrapped output.
@@ -361,7 +377,13 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured distillation recipe
+         */
+        public DistillationRecipe build()
         {
             // Both checks run in order, so a builder missing both fields reports only the
             // ingredient.
@@ -371,7 +393,12 @@
             SizedIngredient sized = new SizedIngredient(ingredient, ingredientCount);
             // DistillationRecipe takes the same (sized ingredient, result, time) arguments as
             // CalcinationRecipe.
-            var recipe = new DistillationRecipe(sized, result, time);
+            return new DistillationRecipe(sized, result, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -445,7 +472,13 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured liquefaction recipe
+         */
+        public LiquefactionRecipe build()
         {
             // Ingredient, solvent and result are checked in that order, and the first missing one
             // is reported.
@@ -455,7 +488,12 @@
 
             // The constructor order is ingredient, solvent, result, time, which matches the
             // builder's fields.
-            var recipe = new LiquefactionRecipe(ingredient, solvent, result, time);
+            return new LiquefactionRecipe(ingredient, solvent, result, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -534,7 +572,13 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured incubation recipe
+         */
+        public IncubationRecipe build()
         {
             // All four checks run before construction, so an incubation recipe never leaves with a
             // missing part.
@@ -545,7 +589,12 @@
 
             // The three ingredients have the same type, so swapping mercury, salt and sulfur in
             // this call would compile but exchange their roles.
-            var recipe = new IncubationRecipe(mercury, salt, sulfur, result, time);
+            return new IncubationRecipe(mercury, salt, sulfur, result, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -617,14 +666,25 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured accumulation recipe
+         */
+        public AccumulationRecipe build()
         {
             // Only the result fluid is checked here. The evaporant and solute are passed to the
             // constructor as they were set.
             Objects.requireNonNull(resultFluid, "Result fluid must be set for " + id);
 
             // The constructor order is evaporant, solute, result fluid, time.
-            var recipe = new AccumulationRecipe(evaporant, solute, resultFluid, time);
+            return new AccumulationRecipe(evaporant, solute, resultFluid, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -681,14 +741,25 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured catalysation recipe
+         */
+        public CatalysationRecipe build()
         {
             // The ingredient is the only required field; both flux values have defaults.
             Objects.requireNonNull(ingredient, "Ingredient must be set for " + id);
 
             // Both flux arguments are ints, so swapping totalFlux and fluxPerTick here would
             // compile silently.
-            var recipe = new CatalysationRecipe(ingredient, totalFlux, fluxPerTick);
+            return new CatalysationRecipe(ingredient, totalFlux, fluxPerTick);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -765,7 +836,13 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured fermentation recipe
+         */
+        public FermentationRecipe build()
         {
             Objects.requireNonNull(fluid, "Fluid must be set for " + id);
             Objects.requireNonNull(result, "Result must be set for " + id);
@@ -774,8 +851,14 @@
             if (ingredients.isEmpty())
                 throw new IllegalStateException("At least one ingredient required for " + id);
 
-            // The constructor order is fluid, ingredient list, result, time.
-            var recipe = new FermentationRecipe(fluid, ingredients, result, time);
+            // The constructor order is fluid, ingredient list, result, time. The list is copied so
+            // ingredients added after this call do not reach an already built recipe.
+            return new FermentationRecipe(fluid, new ArrayList<>(ingredients), result, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -843,7 +926,13 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured digestion recipe
+         */
+        public DigestionRecipe build()
         {
             Objects.requireNonNull(fluid, "Fluid must be set for " + id);
             Objects.requireNonNull(result, "Result must be set for " + id);
@@ -851,8 +940,14 @@
             if (sizedIngredients.isEmpty())
                 throw new IllegalStateException("At least one sized ingredient required for " + id);
 
-            // The constructor order is fluid, sized ingredient list, result, time.
-            var recipe = new DigestionRecipe(fluid, sizedIngredients, result, time);
+            // The constructor order is fluid, sized ingredient list, result, time. The list is
+            // copied so later ingredient calls do not change an already built recipe.
+            return new DigestionRecipe(fluid, new ArrayList<>(sizedIngredients), result, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
@@ -932,7 +1027,13 @@
             return this;
         }
 
-        public void save()
+        /**
+         * Checks the required fields and constructs the recipe without handing it to any output.
+         * Conditions only apply through save().
+         *
+         * @return the configured reformation recipe
+         */
+        public ReformationRecipe build()
         {
             // The target and the result must be set, and the sources list must be non-empty. The
             // empty-list case throws IllegalStateException.
@@ -942,8 +1043,13 @@
                 throw new IllegalStateException("At least one source required for " + id);
 
             // mercuryFlux and time are adjacent ints, so swapping them in this call would compile
-            // silently.
-            var recipe = new ReformationRecipe(sources, target, result, mercuryFlux, time);
+            // silently. The sources are copied so later source calls leave this recipe unchanged.
+            return new ReformationRecipe(new ArrayList<>(sources), target, result, mercuryFlux, time);
+        }
+
+        public void save()
+        {
+            var recipe = this.build();
 
             RecipeOutput out = output;
             for (ICondition cond : conditions)
